When the picker is opened without a time and asked to leave out what has passed, it trims only the hours. At 14:35 it still offers 14:00 and 14:15, and it starts on 14:00, so simply confirming returns a time over half an hour old. In that mode the current hour should offer only the quarter now running and later ones, starting on that quarter, while later hours keep all four. Full-day pickers should stay as they are. The returned time must also always match what that picker offered, even if another one is opened before it is confirmed.

With no time and `state` false, `show` builds the hour list from the current hour to 23, but it passes `mMinuteItems` whole to `setNPicker`. That call takes one flat list per column, so the minute column knows nothing about the hour beside it. The result is trimmed to the hour and no finer, and the choices offered inside the current hour can be almost an hour old.

The starting position makes this worse. The branch selects index 0 for the hour and `minutesIndex`, still 0 there, for the minute. At 14:35 the picker therefore opens on 14 and 00, and a user who just confirms sends "14:00" to the listener. The availability screen opens both its start and its end time with a null time and a flag, so this is the ordinary route whenever that flag is false, not a rare one.

A second weakness sits in the same lines. The callback turns `options1` into an hour through `mShowedHours`, a field of the one shared instance that every `show` clears and refills. If a second picker opens while the first is still up, the first one's index is read against the second one's hours. Suppose the first is trimmed at 14:35 and the second covers the full day: row 0 of the first, which stood for 14 when it opened, now maps to 0, and confirming returns "00:00".

I take the two together because the first cannot be done well without settling the second. Once the minutes depend on the hour, the callback needs a minute list per hour as well, and a second shared field would double the exposure. So `show` gets two local lists, `showedHours` and `showedMinutes`, which the callback captures, and `mShowedHours` goes away. Each picker then answers from its own lists whatever opens later. The full hour and minute lists stay on the instance, since nothing in the new code writes to them after construction.

For the trimmed mode I need linked columns, and the picker library has them: `setPicker` takes the hours plus one list of minutes for each hour. The alternative the present code suggests is to keep the flat `setNPicker` and correct the result in the callback, moving 14:00 up to 14:30. I don't want that, because the user would confirm one time and the form would receive another. Offering only valid rows is the honest version.

The next question is where the cut falls within the hour. I could drop every quarter whose start has passed, but then after 14:45 the current hour has nothing left and must go too, and after 23:45 the whole list is empty and the picker has nothing to show. Keeping the quarter that is running avoids both. It also follows the rule the hours already obey, where the current hour stays on offer although part of it is gone. The cost is that the first choice can be up to fourteen minutes behind the clock, against fifty-nine now.

That rule is also easy to compute. The minutes are 0, 15, 30 and 45 at indexes 0 to 3, so the current minute divided by the step, as an integer, is the index of the running quarter. The step is a bare 15 in the constructor today; since the division must agree with it, I name it `MINUTE_STEP` and use it in both places.

At 14:35 with a null time and `state` false, the present lines give hours 14 to 23 with 0, 15, 30 and 45 under each, opening on 14:00. Under the new lines 35 / 15 is 2, so 14 gets 30 and 45, the hours from 15 on get all four, and indexes 0 and 0 yield "14:30". At 23:50 the quotient is 3, so the picker offers 23 with 45 alone and returns "23:45". At 09:00 it is 0 and nothing is trimmed from the hour, as today.

The full-day cases keep `setNPicker` with `mMinuteItems`. I could push them through `setPicker` with identical lists and have a single path, but linked columns may treat the minute position differently when the hour turns, and full-day pickers have no reason to take on that risk. Their starting selection also stays: the given hour with its quarter, or index 0 for an off-grid minute such as 10, and the current hour with 00 when no time is given. They do fill the per-hour minute lists, so the callback has one way of reading its answer and need not know which mode it is in.

The filling goes into a small private method that takes the first hour and the first quarter. Only the entry for the first hour is cut short, through a `subList` of the shared minutes; every later entry is the shared list itself. Passing 0 and 0 gives the whole day, so all three branches can use it without a special case. The view from `subList` is safe because the list behind it does not change.

One side effect of linked columns deserves a look on a device. When the user turns from the trimmed hour to a full one, the minute column probably keeps its position rather than its value, so 14:45, second of two rows, may become 15:15. The returned time still agrees with the rows on offer, because the callback indexes the list of the selected hour. I accept that. The hour and the minute come from the same `Calendar` object, so they cannot straddle an hour boundary; a picker left open past a quarter does not refresh, which is equally true of its hours now.

Some comments become wrong and need attention: the one at the head of the file about `mShowedHours`, the one on the shared instance, the one above the callback, and the description of `state`, which speaks only of hours. That last one should also say that the trimming applies only when no time is passed, because an explicit time shows the whole day whatever `state` is. The signature of `show` and the "HH:mm" result keep their form, so existing calls compile as they stand.

A test should pin the trimmed lists at 14:35, at exactly 14:45, where 45 must be the only quarter left, and at 23:50, where one choice must remain. It should check that a full-day picker opened at 14:35 still starts on 14:00, and that a time of "09:30" with `state` false still offers everything and starts on 09:30. The last case is two pickers opened in turn, trimmed then full, with the first confirmed on its opening rows: it must return its own hour and quarter. The current time is read directly from `Calendar`, so the clock cases would need some control over it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared two-column picker of hours 0–23 and quarter-hour minutes, and returns the
  * choice as zero-padded "HH:mm". Each show builds a new picker and picks the starting selection
- * from the given time or the current hour. It also refills mShowedHours, which the selection
- * callback reads, so indexes map through the hour list of the latest show.
+ * from the given time or the current time. Each show also fills its own hour and minute lists,
+ * which its selection callback reads, so indexes always map through what that picker offers. When
+ * past times are left out, the current hour offers only the running quarter and later ones.
  */
 package com.calderio.componentservice.widget.dialog;
 
@@ -26,17 +27,18 @@
         void onTimeSelected(String time);
     }
 
+    /**
+     * Minutes between two neighbouring entries of the minute column.
+     */
+    private static final int MINUTE_STEP = 15;
+
     private List<Integer> mHoursItems;
-    /**
-     * Hours actually offered in the picker: either all 24, or only the current hour onward.
-     */
-    private List<Integer> mShowedHours;
 
     private List<Integer> mMinuteItems;
 
 
     /**
-     * Created eagerly and shared, so every caller uses the same lists.
+     * Created eagerly and shared; only the full hour and minute lists are common to all callers.
      */
     private static final CustomMinutesPickerView ourInstance = new CustomMinutesPickerView();
 
@@ -47,7 +49,6 @@
     private CustomMinutesPickerView() {
         mHoursItems = new ArrayList<>();
         mMinuteItems = new ArrayList<>();
-        mShowedHours = new ArrayList<>();
 
 
         for (int i = 0; i < 24; i++) {
@@ -55,27 +56,32 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            mMinuteItems.add(i * 15);
+            mMinuteItems.add(i * MINUTE_STEP);
         }
     }
 
     /**
      * @param activity
      * @param time     初始时间，格式 HH:mm，为空时按当前时间
-     * @param state    为 false 时只显示当前小时及之后的小时
+     * @param state    为 false 且 time 为空时，只显示当前这一刻钟及之后的时间；
+     *                 其他情况显示全天
      * @param listener
      */
     public void show(Activity activity, String time, boolean state, OnCustomMinutesListener listener) {
 
-        // options1 indexes mShowedHours, not mHoursItems, so with a list trimmed to start at 14,
-        // index 0 yields "14". Hour 7 pads to "07", and minute 0 becomes "00", while 15, 30 and 45
-        // already have two digits.
+        // Filled below for this picker alone, so a later show cannot change what its indexes mean.
+        List<Integer> showedHours = new ArrayList<>();
+        List<List<Integer>> showedMinutes = new ArrayList<>();
+
+        // options1 picks the hour and, with it, the minute list that options2 indexes. Opened at
+        // 14:35 with past times left out, indexes 0 and 0 yield "14:30". Hour 7 pads to "07", and
+        // minute 0 becomes "00", while 15, 30 and 45 already have two digits.
         OptionsPickerView build = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            String hours = "" + mShowedHours.get(options1);
+            String hours = "" + showedHours.get(options1);
             if (hours.length() == 1) {
                 hours = "0" + hours;
             }
-            String minutes = "" + mMinuteItems.get(options2);
+            String minutes = "" + showedMinutes.get(options1).get(options2);
             if (minutes.equals("0")) {
                 minutes = "00";
             }
@@ -96,31 +102,44 @@
             hoursIndex = mHoursItems.indexOf(hours);
             // A minute off the quarter grid, such as 10, falls back to index 0, i.e. ":00".
             minutesIndex = mMinuteItems.indexOf(minutes) != -1 ? mMinuteItems.indexOf(minutes) : 0;
-            mShowedHours.clear();
-            // With an explicit time, all 24 hours are shown whatever state is.
-            mShowedHours.addAll(mHoursItems);
+            // With an explicit time, the whole day is offered whatever state is.
+            fillOptions(showedHours, showedMinutes, 0, 0);
             build.setSelectOptions(hoursIndex, minutesIndex);
-            build.setNPicker(mShowedHours, mMinuteItems, null);
+            build.setNPicker(showedHours, mMinuteItems, null);
         } else {
             Calendar calendar = Calendar.getInstance();
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             hoursIndex = mHoursItems.indexOf(hours);
-            mShowedHours.clear();
-            // At 14:xx the list becomes 14 through 23 and index 0 selects 14; the minute column
-            // starts at 00 rather than the current minute.
             if (!state) {
-                for (int i = hoursIndex; i < mHoursItems.size(); i++) {
-                    mShowedHours.add(mHoursItems.get(i));
-                }
-                build.setSelectOptions(0, minutesIndex);
+                // At 14:35 the hours become 14 through 23, and 14 keeps only 30 and 45. The running
+                // quarter stays on offer, so the last minutes of the day still leave 23:45.
+                int firstQuarter = calendar.get(Calendar.MINUTE) / MINUTE_STEP;
+                fillOptions(showedHours, showedMinutes, hoursIndex, firstQuarter);
+                build.setSelectOptions(0, 0);
+                // Linked columns: the minute column follows the selected hour.
+                build.setPicker(showedHours, showedMinutes);
             } else {
-                mShowedHours.addAll(mHoursItems);
+                // The minute column starts at 00 rather than the current minute.
+                fillOptions(showedHours, showedMinutes, 0, 0);
                 build.setSelectOptions(hoursIndex, minutesIndex);
+                build.setNPicker(showedHours, mMinuteItems, null);
             }
-
-            build.setNPicker(mShowedHours, mMinuteItems, null);
         }
 
         build.show();
     }
+
+    /**
+     * Fills both lists from the given hour and quarter to the end of the day, with one minute list
+     * per hour. Only the first hour is cut short; every later hour gets all four quarters.
+     */
+    private void fillOptions(List<Integer> showedHours, List<List<Integer>> showedMinutes,
+                             int firstHour, int firstQuarter) {
+        for (int i = firstHour; i < mHoursItems.size(); i++) {
+            showedHours.add(mHoursItems.get(i));
+            showedMinutes.add(i == firstHour
+                    ? mMinuteItems.subList(firstQuarter, mMinuteItems.size())
+                    : mMinuteItems);
+        }
+    }
 }
